A passenger row whose passenger is not enabled ignores taps, yet nothing else about the row changes, so it looks like any other row and seems broken when tapped. Disabled rows should be visibly dimmed and reported as disabled to accessibility services. Each row should also reach screen readers as a single checkbox that carries the checked state currently on screen, including right after a tap, because today the clickable row itself carries no checked state. Tapping an enabled row must keep working as it does now, and recycled rows must never keep another passenger's look.

The row reads `passenger.enabled` in one place only, inside the click listener on `rootLayout`. If the flag is false, the listener returns without calling `toggleSelection()`, and that is the whole effect of being disabled. The row view stays enabled, so it still accepts the touch and can show press feedback. The name is set the same way for every passenger. According to the comment, this is the row of the only selected passenger, so the user most likely to meet it is someone trying to clear the last selection, and that user gets no hint why nothing happens.

The second gap has the same origin. The click listener sits on the row, while the checked state lives in `selectCheckbox`. An accessibility service that focuses the row finds a clickable container, not something checkable, and it is not told that a disabled row is disabled. Both gaps come from state that the cell already has but never passes on to the view that the user interacts with, so I want to solve them together.

For the disabled state I set `isEnabled` on `rootLayout` from the passenger and dim the checkbox, the name and the head-of-family label. Dimming `rootLayout` with one alpha value would be shorter, but it is probably the item view, and RecyclerView's default item animator fades item views and resets their alpha to 1 afterwards, which would erase the dimming. Putting alpha on the content views avoids that conflict. I also leave the checkbox's own `isEnabled` alone, because the layout may depend on it, and alpha is enough for the look. The check inside the click listener has to stay: a disabled view ignores touches, but `performClick` still runs its listener, so code or an accessibility action could otherwise toggle the row.

For screen readers I attach an accessibility delegate to the row that reports the checkbox class name, marks the row as checkable and supplies the checked state. The delegate must read `binding.selectCheckbox.isChecked` and not `passenger.selected`, because a tap changes the checkbox while the passenger stays the same until a later bind. The platform sends the click event after the click listener returns, so filling in the checked state on events as well gives the new value straight after a tap. The checkbox itself becomes unimportant for accessibility, otherwise the same state could be announced twice.

Take a passenger with `enabled` false and `selected` true. Today the row is bound with an enabled `rootLayout` and the content alpha untouched, and a tap does nothing. With the new lines `rootLayout.isEnabled` is false, the three content views have alpha 0.38, and the row is reported as a checked, disabled checkbox; a tap still does nothing. Now take a passenger with `enabled` true and `selected` false. The alpha is 1 and the row is reported as unchecked. A tap calls `onSelectionChanged` with the id and true exactly as before, and the click event then carries a checked state of true.

Recycling is the edge case that matters most. A view that showed a disabled passenger may be bound to an enabled one next, so both the enabled flag and the alpha are written on every bind, never only in the disabled case. The delegate is also replaced on every bind. Writing alpha 1 assumes that the layout gives these views no alpha of their own, which still has to be checked. Callers construct the cell with the same three arguments, so nothing changes for them.

A test should bind a disabled passenger and then an enabled one into the same holder, and check `isEnabled` and the alpha after each bind. It should also call `performClick` on a disabled row and confirm that the callback is not invoked. Another test should click an enabled row and confirm that the row's node info switches from unchecked to checked without a new bind. How the row is actually spoken deserves a manual check with a screen reader.

@@ -3,12 +3,17 @@
  * from the Passenger it was built with. A tap flips the checkbox, reports the passenger id and the
  * new value to onSelectionChanged, then shows that value. The cell never changes its own
  * Passenger, so the next bind resets the checkbox to passenger.selected.
+ * If the passenger is not enabled, the row is dimmed, marked as disabled and ignores taps. Screen
+ * readers get each row as one checkbox with the state it currently shows.
  */
 package com.melletro.buy.passengers
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.melletro.buy.R
 import com.melletro.buy.databinding.PassengerSelectionItemBinding
@@ -49,8 +54,13 @@
         }
         // The whole row toggles, not just the checkbox. The listener is replaced on every bind, so
         // it always targets this cell's passenger.
-        // A disabled row (the only selected passenger) does nothing.
+        // A disabled row (the only selected passenger) does nothing. The check is needed even
+        // though the view is disabled too, because performClick still runs the listener then.
         binding.rootLayout.setOnClickListener { if (passenger.enabled) toggleSelection() }
+        bindEnabledState(binding)
+        // The row speaks for the checkbox, so screen readers do not meet the same state twice.
+        binding.selectCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.rootLayout.setAccessibilityDelegate(CheckboxRowDelegate(binding))
         binding.textViewName.text = passenger.name
         binding.informativeView.text =
                 messageDataSource.getMessageOrCode("profile.v2.award_ticket.passengers.head_of_family")
@@ -62,4 +72,39 @@
                 else
                     View.GONE
     }
+
+    /**
+     * Sets both states on every bind, so a recycled view does not stay dimmed. The alpha goes on
+     * the content views because item animations change the alpha of the whole row.
+     */
+    private fun bindEnabledState(binding: PassengerSelectionItemBinding) {
+        binding.rootLayout.isEnabled = passenger.enabled
+        val contentAlpha = if (passenger.enabled) 1f else DISABLED_ALPHA
+        listOf<View>(binding.selectCheckbox, binding.textViewName, binding.informativeView)
+                .forEach { it.alpha = contentAlpha }
+    }
+
+    /**
+     * Describes the row to accessibility services as a checkbox. The state is read from the
+     * checkbox on each call, because a tap changes it without a new bind.
+     */
+    private class CheckboxRowDelegate(private val binding: PassengerSelectionItemBinding)
+        : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.selectCheckbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = binding.selectCheckbox.isChecked
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
